StoryTouchListener is configured with a bare integer and an untyped Object, and nothing checks that they agree. Passing the wrong kind of target for a variant is accepted silently and only fails later, with a ClassCastException inside onTouch the first time the user touches the view. That is far from the code that made the mistake. The variant numbers and the 300 ms double-tap window are also unexplained literals.

I want the variants to have names, and a typed way to build each kind of listener. A constructor call with a mismatched non-null target should fail immediately with a message naming the expected and actual types. The existing `new StoryTouchListener(3, this)` call from StoryFeedView must keep compiling and behave exactly as it does now.

Today the constructor only stores `type` into `variant` and `obj` into `target`. All knowledge of which type goes with which variant lives in the casts in `onTouch`. Variant 0 casts to StoryContext, 1 to MoneyInput, 2 to FadeAnimation, and every other value falls to the default branch and casts to StoryFeedView. The constructor's javadoc admits this: a wrong `obj` makes `onTouch` throw ClassCastException. So a mistake made when the listener is created stays hidden until a touch arrives, and the stack trace then points into the listener rather than at the caller that built it. The numbers 0 to 3 mean nothing at the call site. The FadeAnimation branch compares the action against the literal 1 and needs a comment to say that this is ACTION_UP.

The fix rests on one source of truth for the mapping from variant to target type. I add a private static `expectedTargetType(int)` whose switch mirrors the one in `onTouch`. Its default also returns StoryFeedView.class, so unknown values are treated exactly as `onTouch` treats them. The constructor asks it for the expected class and rejects a non-null `obj` that is not an instance of it, throwing IllegalArgumentException. The message names the variant, the expected class and the actual class. Because `isInstance` is used, subclasses of the expected types are still accepted.

I considered leaving the constructor alone and only adding typed factories. That would keep the untyped path exactly as error-prone as it is, and the one existing caller uses the constructor directly. So I validate in the constructor and add factories on top: `forStoryContext`, `forMoneyInput`, `forFadeAnimation` and `forFeedView`. Each takes the right parameter type and passes the matching named variant, so new code cannot pair them wrongly at all. I also considered splitting the class into four listener classes. That is a bigger break, since `variant` and `target` are public fields that other code may read. It would also force the StoryFeedView call site to change, which the task rules out.

Null needs a deliberate choice. Today a null target is accepted at construction, and what happens on touch depends on the branch. I keep construction permissive for null by checking `obj != null` before `isInstance`, so no caller that passes null today starts failing at construction. Rejecting null would be a separate guard and is not what this task asks for.

The variants get public constants: VARIANT_STORY_CONTEXT = 0, VARIANT_MONEY_INPUT = 1, VARIANT_FADE_ANIMATION = 2 and VARIANT_FEED_VIEW = 3. The values match the existing integers, so stored or passed numbers keep their meaning. In `onTouch` the first three case labels become the constants. The default branch gains an explicit `case VARIANT_FEED_VIEW:` label directly above `default:`, so 3 is documented as the feed-view variant while any other value still falls through to the same code. The body of each branch, and which branch returns true, stays as it is.

In the FadeAnimation branch, `event.getAction() == 1` becomes a comparison with MotionEvent.ACTION_UP. That constant has the value 1, so behaviour is identical. The literal 300 becomes a private DOUBLE_TAP_WINDOW_MS of 300L. The `dt >= 0 && dt <= ...` bounds are unchanged: a gap of exactly 300 ms still keeps `pending`, 301 ms clears it, and a negative `dt` still clears it. I rewrite the comment there so it no longer explains the literal 1, and I keep its worked example of two ups 200 ms apart.

Two examples. First, `new StoryTouchListener(1, feedView)` with a plain StoryFeedView. Today construction succeeds, and the first touch throws ClassCastException when `onTouch` casts the target to MoneyInput. With the change, construction throws IllegalArgumentException with the message "variant 1 expects app.input.MoneyInput but got app.dispatch5.StoryFeedView", and no broken listener is ever installed. Second, StoryFeedView's own `new StoryTouchListener(3, this)`. Today it builds a listener that takes the default branch. With the change, `expectedTargetType(3)` returns StoryFeedView.class, `this` is an instance, construction succeeds, and touches reach the same code through the new case label. Nothing changes for that caller.

The one effect a caller can observe is the exception moving: a mismatched non-null target now fails at construction with IllegalArgumentException instead of at touch time with ClassCastException. I update the constructor javadoc and the header comment to say so, and the header now uses the variant names. It is probably worth checking whether any code builds a listener with a deliberately wrong target that is never touched, though that seems unlikely.

A test should pin down several cases. Each factory should produce the matching `variant` and `target`. The constructor should accept each correct pairing, including variant 3 with a StoryFeedView and an out-of-range value such as 7 with a StoryFeedView. It should reject a mismatched non-null target with IllegalArgumentException and still accept null. A FadeAnimation test should confirm that two ACTION_UP events exactly 300 ms apart leave `pending` true when `handleTap` runs.

@@ -1,9 +1,12 @@
 /*
- * View.OnTouchListener that sends touches to one of four targets according to variant. 0 hands the
- * event to StoryContext.handleTouch, 1 closes a MoneyInput that is open, 2 tracks up events on a
- * FadeAnimation, and any other value forwards the event to the StoryLayoutBinding tracker held by
- * a StoryFeedView's ActionManager. Only variant 0 returns true and consumes the event; the other
- * variants let the view go on handling it.
+ * View.OnTouchListener that sends touches to one of four targets according to variant.
+ * VARIANT_STORY_CONTEXT hands the event to StoryContext.handleTouch, VARIANT_MONEY_INPUT closes a
+ * MoneyInput that is open, VARIANT_FADE_ANIMATION tracks up events on a FadeAnimation, and
+ * VARIANT_FEED_VIEW (or any other value) forwards the event to the StoryLayoutBinding tracker held
+ * by a StoryFeedView's ActionManager. Only the story context variant returns true and consumes the
+ * event; the other variants let the view go on handling it. The typed factory methods are the
+ * preferred way to build a listener; the constructor checks that a non-null target matches the
+ * variant, so a mismatch fails when the listener is created rather than on the first touch.
  */
 package app.peltedor.presenter;
 
@@ -20,36 +23,79 @@
     public final int variant;
     public final Object target;
 
+    public static final int VARIANT_STORY_CONTEXT = 0;
+    public static final int VARIANT_MONEY_INPUT = 1;
+    public static final int VARIANT_FADE_ANIMATION = 2;
+    public static final int VARIANT_FEED_VIEW = 3;
+
+    /** Two up events at most this many milliseconds apart keep FadeAnimation.pending set. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
     /**
-     * obj must have the type that variant expects, or onTouch throws ClassCastException.
+     * obj must have the type that variant expects. A non-null obj of another type is rejected
+     * with IllegalArgumentException here instead of a ClassCastException in onTouch.
      */
     public StoryTouchListener(int type, Object obj) {
+        Class<?> expected = expectedTargetType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = type;
         this.target = obj;
+    }
+
+    public static StoryTouchListener forStoryContext(StoryContext context) {
+        return new StoryTouchListener(VARIANT_STORY_CONTEXT, context);
+    }
+
+    public static StoryTouchListener forMoneyInput(MoneyInput moneyInput) {
+        return new StoryTouchListener(VARIANT_MONEY_INPUT, moneyInput);
+    }
+
+    public static StoryTouchListener forFadeAnimation(FadeAnimation animation) {
+        return new StoryTouchListener(VARIANT_FADE_ANIMATION, animation);
+    }
+
+    public static StoryTouchListener forFeedView(StoryFeedView feedView) {
+        return new StoryTouchListener(VARIANT_FEED_VIEW, feedView);
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case VARIANT_STORY_CONTEXT:
+                return StoryContext.class;
+            case VARIANT_MONEY_INPUT:
+                return MoneyInput.class;
+            case VARIANT_FADE_ANIMATION:
+                return FadeAnimation.class;
+            default:
+                return StoryFeedView.class;
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STORY_CONTEXT:
                 StoryContext.handleTouch((StoryContext) this.target, event);
                 return true;
-            case 1: {
+            case VARIANT_MONEY_INPUT: {
                 MoneyInput moneyInput = (MoneyInput) this.target;
                 if (moneyInput.isOpen()) {
                     moneyInput.close();
                 }
                 return false;
             }
-            case 2: {
+            case VARIANT_FADE_ANIMATION: {
                 FadeAnimation consentDialog = (FadeAnimation) this.target;
-                // Action 1 is ACTION_UP. pending is cleared when the last tap was more than 300 ms
-                // ago, or when dt is negative because the clock went back. handleTap then runs,
-                // and pending and lastTapTime are set for the next tap. Example: two ups 200 ms
+                // pending is cleared when the last tap was more than DOUBLE_TAP_WINDOW_MS ago, or
+                // when dt is negative because the clock went back. handleTap then runs, and
+                // pending and lastTapTime are set for the next tap. Example: two ups 200 ms
                 // apart leave pending true when the second handleTap runs.
-                if (event.getAction() == 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     long dt = System.currentTimeMillis() - consentDialog.lastTapTime;
-                    if (!(dt >= 0 && dt <= 300)) {
+                    if (!(dt >= 0 && dt <= DOUBLE_TAP_WINDOW_MS)) {
                         consentDialog.pending = false;
                     }
                     consentDialog.handleTap();
@@ -58,6 +104,7 @@
                 }
                 return false;
             }
+            case VARIANT_FEED_VIEW:
             default: {
                 StoryFeedView feedView = (StoryFeedView) this.target;
                 // Horizontal scrolling is flagged active before the event reaches the tracker. A
